The mapping table can drift out of step with itself. If a managed connection is mapped a second time under a different key, its old key keeps pointing back at it. If a key is mapped to a new managed connection, the old connection keeps its forward link. Later removals then leave stale entries, and counts go to the wrong connection. A key that is not a ConstructKey is stored before the failure surfaces, and it then breaks every later lookup. Such mappings should be refused up front, and re-mapping should leave exactly one consistent set of links.

The class holds three tables. managedConnectionsToObjectMap maps a managed connection to its ConstructKey. objectToManagedConnectionsMap holds the reverse of that link. objectToConnectionsMap maps a key to a connection. The first addToMapping overload puts into the first two tables unconditionally. The second overload puts into the third. Lookups in the key tables go by scanning the keys and comparing with ConstructKey.equals, casting every enumerated key to ConstructKey on the way.

The first weakness is re-mapping. Take a managed connection mc1 that is mapped to a key K1 (xid X, hash 5) and then mapped again to K2 (xid Y, hash 5). Under the present lines the forward table holds mc1→K2, but the reverse table holds both K1→mc1 and K2→mc1, because nothing drops the old reverse entry. removeFromMapping(mc1) only looks at the value currently stored for mc1, which is K2. So K1→mc1 survives forever. incrementConnections(K1) keeps bumping mc1's call count, and any connection stored under K1 is still handed out for a key the managed connection no longer serves.

The mirror case is a key taken over by a second managed connection. After mc1→K1 and then mc2→K1, the reverse put replaces K1's value with mc2, but the forward table still holds mc1→K1. A later removeFromMapping(mc1) finds mc1 mapped, resolves its value to K1, and strips K1's reverse link and connection, even though they now belong to mc2.

The second weakness is invalid input. Both overloads write into the tables first and only afterwards build a debug message that casts to ConstructKey. A caller passing, say, a String key to the Object overload gets a ClassCastException, but the String is already stored in objectToConnectionsMap. From then on, every getFromMapping call that enumerates that entry before finding a match casts it and throws. One bad call poisons the whole table for the process, since the instance is a singleton. The ManagedConnection overload has the same shape. A non-ConstructKey value lands in objectToManagedConnectionsMap, where removeFromMapping and incrementConnections both cast during their scans.

For the input problem I check the type before anything is stored. A value or key that is not a ConstructKey now produces an IllegalArgumentException naming what was passed, and the tables stay untouched. Callers that pass a ConstructKey, which is what the factory does with new ConstructKey(xid, this.hashCode()), see no difference. Because instanceof is false for null, a null value in the ManagedConnection overload and a null key in the Object overload now also raise IllegalArgumentException instead of Hashtable's NullPointerException. Callers can notice this, and I accept it because the failure now comes before any state changes. A null managed connection still fails with NullPointerException, from the Hashtable get that now runs first.

For re-mapping, the ManagedConnection overload first looks up what the connection was mapped to before. If that earlier key is not equal to the new one, I find the stored reverse key equal to it and remove it, but only when it still points at this same managed connection. If another connection has since taken that key, its link is not mine to break. I also drop the connection stored under that earlier key. Then I look for a stored reverse key equal to the new one. If it belongs to a different managed connection, that connection's forward entry goes, together with the connection stored for the key. Only then are the two puts made.

Dropping the connection entries follows the class's own rule: removeFromMapping treats the three links as one unit and drops all of them together. A connection stored under a key was probably created against whichever managed connection held the key at the time. Handing it out after the key moves would reuse a handle bound to the wrong managed connection. The factory probably maps the managed connection before the connection factory stores a connection for the key, so a takeover clears the old handle before a new one is stored. That ordering still has to be checked against the factory code.

I use equals-based scans for these lookups rather than Hashtable.get, for the same reason the existing lookups do. ConstructKey matching is decided by equals, and I do not want to depend on its hashCode agreeing. A small private helper returns the stored key that equals a given one, and a second helper drops the connection entry for a key. Both sit with the other private members and leave getFromMapping, incrementConnections and removeFromMapping as they are. Those methods work correctly once the tables stay consistent.

The Object overload gets the same care. Its comment promises that a second put with an equal key replaces the earlier connection. That only holds today if the equal keys also hash alike. Otherwise a second entry appears, and getFromMapping returns whichever one enumeration reaches first. I remove any stored key equal to the new one before putting. Because that removal must not happen when the put is about to fail, a null connection is rejected first with a NullPointerException, the same exception type Hashtable raises today. A rejected call therefore never loses the previous mapping.

The re-add of an identical mapping must stay harmless. When mc1 is mapped to K1 again, the earlier value equals the new one, so no earlier key is dropped. The takeover check finds K1 owned by mc1 itself, so only the reverse entry is removed and put back. No connection is dropped. Mapping mc1 to K1 and then mc2 to K1 leaves the forward table with only mc2→K1. A later removeFromMapping(mc1) then finds mc1 unmapped and does nothing, which matches its documented behaviour.

Tests should cover several cases. Re-mapping mc1 from K1 to K2 should leave incrementConnections(K1) without effect and getFromMapping(K1) returning null. A takeover of K1 by mc2 should survive removeFromMapping(mc1) with mc2's links intact. A non-ConstructKey key or value should raise IllegalArgumentException and leave getFromMapping working afterwards. A null connection should raise NullPointerException without disturbing the connection already stored for that key. Two equal keys should yield a single connection entry. The class header and both overload comments need updating so they state the refusal and the re-mapping behaviour.

@@ -2,8 +2,11 @@
  * Keeps one process-wide set of links between managed connections, ConstructKey keys and
  * connection objects, reached through GetInstance. One addToMapping overload records a managed
  * connection and its key in both directions; the other records a key and its connection.
- * removeFromMapping drops all three links for a managed connection. Key lookups scan entries with
- * equals, and every method is synchronized on the single instance.
+ * removeFromMapping drops all three links for a managed connection. Mapping a managed connection
+ * again, or mapping a key to another managed connection, first drops the links that would go
+ * stale. Keys that are not ConstructKey instances are refused with an IllegalArgumentException
+ * before anything is stored. Key lookups scan entries with equals, and every method is
+ * synchronized on the single instance.
  */
 package com.bralevo.connector.common;
 
@@ -48,11 +51,46 @@
     }
 
     /**
-     * Chosen when the key's static type is ManagedConnection. val must be a ConstructKey, since
-     * the debug message is built and cast on every call. Hashtable rejects null keys and values.
+     * Chosen when the key's static type is ManagedConnection. val must be a ConstructKey, otherwise
+     * an IllegalArgumentException is thrown and nothing is stored. A managed connection mapped
+     * before loses the links of its earlier key, and a key held by another managed connection is
+     * taken over; in both cases the connection stored for the dropped link is removed too.
      */
     public synchronized void addToMapping(ManagedConnection key, Object val)
     {
+        if (!(val instanceof ConstructKey))
+        {
+            throw new IllegalArgumentException("MappedConnections: value mapped to a ManagedConnection must be a ConstructKey, got: " + val);
+        }
+
+        // The managed connection was mapped to another key before: drop that key's links
+        Object previousVal = managedConnectionsToObjectMap.get(key);
+        if ((previousVal != null) && !previousVal.equals(val))
+        {
+            ConstructKey previousKey = findEqualKey(objectToManagedConnectionsMap, previousVal);
+            if ((previousKey != null) && (objectToManagedConnectionsMap.get(previousKey) == key))
+            {
+                objectToManagedConnectionsMap.remove(previousKey);
+                removeConnectionFor(previousKey);
+                JCALog.debug("JCA", "MappedConnections", " Dropped earlier key of mc: " + key + " KEY: " +
+                        previousKey.getXid() + " " + previousKey.getHashCode());
+            }
+        }
+
+        // The key belonged to another managed connection: that one loses its link
+        ConstructKey existingVal = findEqualKey(objectToManagedConnectionsMap, val);
+        if (existingVal != null)
+        {
+            Object previousMc = objectToManagedConnectionsMap.remove(existingVal);
+            if ((previousMc != null) && (previousMc != key))
+            {
+                managedConnectionsToObjectMap.remove(previousMc);
+                removeConnectionFor(existingVal);
+                JCALog.debug("JCA", "MappedConnections", " Key taken over from mc: " + previousMc + " KEY: " +
+                        existingVal.getXid() + " " + existingVal.getHashCode());
+            }
+        }
+
         managedConnectionsToObjectMap.put(key, val);
         objectToManagedConnectionsMap.put(val, key);
 
@@ -62,11 +100,26 @@
     }
 
     /**
-     * key must be a ConstructKey for the same reason; a second put with an equal key replaces the
-     * earlier connection.
+     * key must be a ConstructKey, otherwise an IllegalArgumentException is thrown and nothing is
+     * stored; a null val throws a NullPointerException. A second put with a key equal by
+     * ConstructKey.equals replaces the earlier connection.
      */
     public synchronized void addToMapping(Object key, Object val)
     {
+        if (!(key instanceof ConstructKey))
+        {
+            throw new IllegalArgumentException("MappedConnections: key mapped to a Connection must be a ConstructKey, got: " + key);
+        }
+        if (val == null)
+        {
+            throw new NullPointerException("MappedConnections: connection mapped to a key must not be null");
+        }
+        // Replace an equal key even when it hashes differently, so lookups see one connection
+        ConstructKey existingKey = findEqualKey(objectToConnectionsMap, key);
+        if (existingKey != null)
+        {
+            objectToConnectionsMap.remove(existingKey);
+        }
         objectToConnectionsMap.put(key, val);
         JCALog.debug("JCA", "MappedConnections", " Added key:val (key:Connection) KEY: " +
                 ((ConstructKey) key).getXid() + " " + ((ConstructKey) key).getHashCode() +
@@ -158,4 +211,37 @@
 
     }
 
+    /**
+     * Returns the stored key of map that equals the given key, or null when none does. Matching is
+     * decided by ConstructKey.equals alone, as in the other lookups.
+     */
+    private ConstructKey findEqualKey(Hashtable map, Object key)
+    {
+        Enumeration keys = map.keys();
+        ConstructKey obj;
+        while (keys.hasMoreElements())
+        {
+            obj = (ConstructKey) keys.nextElement();
+            if ((obj != null) && (obj.equals(key)))
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the connection stored for a key equal to the given one, if there is any.
+     */
+    private void removeConnectionFor(Object key)
+    {
+        ConstructKey obj = findEqualKey(objectToConnectionsMap, key);
+        if (obj != null)
+        {
+            objectToConnectionsMap.remove(obj);
+            JCALog.debug("JCA", "MappedConnections", " Removed object: " +
+                    obj.getXid() + " " + obj.getHashCode());
+        }
+    }
+
 }
